The speaker detail screen queries the speaker table synchronously on the main thread while its view is being set up. It then shows whatever it found once and never looks again. A slow provider can stall the screen as it opens. If the speaker data changes while the screen is open, for example after a sync, it stays stale until the screen is reopened. The lookup should run in the background, survive rotation, and refresh the views when new data arrives. A refreshed speaker that gains or loses a photo must then display correctly either way.

Today the fragment does its whole data job inside onViewCreated. It builds a selection on speaker_id, calls the content resolver's query directly, and moves to the first row. If there is a row, it copies name, description and imageUrl into the three bound views, and at the end it closes the cursor. This is a one-shot, blocking read on the main thread. It runs every time the view is created, including after every rotation, and nothing ever tells the fragment that the row changed afterwards.

That has two consequences. The first is responsiveness: a content provider query can touch disk, and doing it while the view is being laid out means the screen cannot draw until the query returns. The second is freshness. The cursor is closed right after it is read, so no content observer is ever attached. If the speaker row is updated while this screen is visible, the name, description and photo stay as they were.

The natural tool here is the support library's LoaderManager with a CursorLoader. The file already extends the support Fragment, so LoaderManager.LoaderCallbacks, CursorLoader and Loader come from the same support library and need only three imports. A CursorLoader runs the query on a background thread. It keeps its cursor across configuration changes, so a rotation redelivers the existing result instead of querying again. It also registers a content observer on the cursor and reloads when the cursor's notification URI fires. I considered an AsyncTask or a manual thread, but that would mean handling rotation, cancellation and re-querying on change by hand, which the loader already does. Registering a ContentObserver myself and re-running the synchronous query would fix freshness but leave the main-thread read in place.

So the fragment will implement LoaderManager.LoaderCallbacks<Cursor>. In onActivityCreated it calls getLoaderManager().initLoader with a fixed id, SPEAKER_LOADER_ID = 0, and itself as the callbacks. initLoader reuses an existing loader with that id, which gives the rotation behaviour for free. onActivityCreated runs after onCreateView and onViewCreated, so the ButterKnife fields are bound before any result can arrive. onCreateLoader reuses exactly the selection the code builds today: the same WHERE_SPEAKER, the null projection and order, and the speakerId argument read in onCreate. It now hands them to a new CursorLoader instead of calling query. The speakerId default of -1 therefore behaves as before: the loader looks up speaker_id = -1, and the comment in onCreate that says so remains true.

onLoadFinished takes over the binding code almost unchanged. The body of the existing if block stays, reading the same three columns by name and setting the same views. Only the condition changes. The old code called moveToFirst and then tested isAfterLast. I will use moveToFirst's boolean result directly and also accept a null cursor, since a CursorLoader passes through whatever the provider's query returns. The old code would simply have thrown on a null result inside onViewCreated. With no row, or no cursor, the views are left as they are, which on the first load is still the layout defaults.

Cursor ownership changes. A loader owns the cursor it delivers: it closes the previous one when a new result replaces it and closes the last one on reset. Closing it in onLoadFinished would break the loader's redelivery after rotation and its change tracking. So the close call at the end goes away, and its comment is replaced by one that says why there is no close. onLoaderReset has nothing to release, because no view or adapter holds on to the cursor. It stays an empty callback with a comment.

Once the binding can run more than once, the photo branch has a latent problem. When imageUrl is null or empty, the code sets the image view to GONE and replaces the name view's layout params with fresh LinearLayout params carrying a 115-pixel top margin. Nothing ever reverses that. Under the one-shot query that did not matter. With a loader, a later result that does carry a URL would load the photo into a view that is still GONE, under a name that is still pushed down. So the else branch now sets the image view back to VISIBLE and restores the name view's original layout params before calling displayImage.

To restore the original params I need to have kept them. In onCreateView, right after ButterKnife.bind, the fragment stores speakerName.getLayoutParams() in a new field, originalNameLayoutParams, typed as ViewGroup.LayoutParams. After inflation the child views carry params generated by their parent from the XML, so this reference holds the layout's intended width, height and margins. The empty-URL branch never mutates that object: it builds new params and assigns them. Putting the stored object back therefore restores the inflated layout exactly. Because onCreateView runs again whenever the view is recreated, the field always refers to the current view's params, never to a stale view's.

Two examples make the difference concrete. Take speakerId 7, whose row has name "Ada", a description, and imageUrl "". Today onViewCreated sets the texts, hides the photo with GONE and gives the name a top margin of 115, and that is final. If the row later gains an imageUrl, the screen does not change until it is reopened. With the loader, the first delivery produces the same result, GONE and margin 115. When the row changes and the provider notifies, a second delivery runs the else branch: the photo becomes VISIBLE, the name gets its inflated params back, and the image loader fetches the URL. Now take speakerId -1 when the intent lacks the extra, assuming no row matches. Today moveToFirst on the empty cursor leaves isAfterLast true and nothing is bound. With the loader, moveToFirst returns false and again nothing is bound.

Whether change notification actually fires depends on the provider. A CursorLoader only reloads when the returned cursor has a notification URI and the provider notifies on writes. That probably holds for the speaker contract's CONTENT_URI, but it still has to be checked in the provider's query and update paths. If it does not hold, the background query and rotation handling still improve things, and only live refresh is missing.

Names that other code relies on stay put. The generated view binding refers to speakerImage, speakerName and speakerDetails by field name, and those fields and their @BindView ids are untouched. Adding an interface to the class declaration does not affect the binding's type bound on SpeakerDetailFragment. The file's header comment describes onViewCreated doing the query and says the views keep their layout defaults when no row matches, so it has to be rewritten. It will say that onActivityCreated starts a background loader, that each delivery refills the views, and that with no matching row the views are left as they are.

A test should pin down several things. Opening the screen for an existing speaker fills name and description. A row without an image URL hides the photo and applies the 115 top margin. Updating that row through the provider with a URL, while the screen is shown, makes the photo visible and returns the name to its inflated layout params. A missing row leaves the layout defaults. Rotating the device must not issue a second query and must not hit a closed cursor.

@@ -1,15 +1,20 @@
 /*
  * Shows one speaker's name, description and photo. onCreate reads the speaker id from the host
  * activity's intent and prepares the shared image loader with memory caching. onCreateView binds
- * the three views, and onViewCreated queries the speaker table for that id and fills the views
- * from the first matching row. With no matching row the views keep their layout defaults; without
- * an image URL the photo is hidden and the name is moved down.
+ * the three views, and onActivityCreated starts a loader that queries the speaker table for that
+ * id off the main thread. Each time the loader delivers a result, the views are filled from the
+ * first matching row, so later changes to the speaker data show up without reopening the screen.
+ * With no matching row the views are left as they are; without an image URL the photo is hidden
+ * and the name is moved down, and a later result with an image URL undoes both.
  */
 package com.talvolin.vng.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class SpeakerDetailFragment extends Fragment {
+public class SpeakerDetailFragment extends Fragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String LOG_TAG = "SpeakerDetailFragment";
+
+    private static final int SPEAKER_LOADER_ID = 0;
 
     private int speakerId;
 
     private ImageLoader imageLoader;
 
     private DisplayImageOptions imageOptions;
+
+    // The name view's layout params as inflated, restored when a result has a photo again.
+    private ViewGroup.LayoutParams originalNameLayoutParams;
 
     @BindView(R.id.fragment_speaker_detail_image)
     ImageView speakerImage;
@@ -67,11 +78,22 @@
 
         ButterKnife.bind(this, view);
 
+        originalNameLayoutParams = speakerName.getLayoutParams();
+
         return view;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The loader runs the query off the main thread and keeps its cursor across
+        // configuration changes; initLoader reuses an existing loader with this id.
+        getLoaderManager().initLoader(SPEAKER_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // Null projection and order fetch every column of the matching speaker rows in the
         // provider's default order.
@@ -79,15 +101,17 @@
         String[] PROJECTION_SPEAKER = null;
         String[] SELECTION_SPEAKER = {String.valueOf(speakerId)};
         String ORDER_SPEAKER = null;
-        Cursor cSpeaker = getActivity().getContentResolver().query(
+        return new CursorLoader(getActivity(),
                 VngContentProvider.SpeakerContract.CONTENT_URI,
                 PROJECTION_SPEAKER, WHERE_SPEAKER,
                 SELECTION_SPEAKER, ORDER_SPEAKER);
-        // Only the first row is used. On an empty cursor, moveToFirst leaves the position after
-        // the last row, which the check below catches.
-        cSpeaker.moveToFirst();
+    }
 
-        if (!cSpeaker.isAfterLast()) {
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cSpeaker) {
+        // Called again whenever the loader delivers new data. Only the first row is used;
+        // moveToFirst returns false on an empty cursor, which leaves the views as they are.
+        if (cSpeaker != null && cSpeaker.moveToFirst()) {
             speakerName.setText(
                     cSpeaker.getString(cSpeaker.getColumnIndex("name")));
 
@@ -109,11 +133,19 @@
                 nameTextViewLayoutParams.setMargins(0,115,0,0);
                 speakerName.setLayoutParams(nameTextViewLayoutParams);
             } else {
+                // An earlier result may have hidden the photo and moved the name, so undo both.
+                speakerImage.setVisibility(View.VISIBLE);
+                speakerName.setLayoutParams(originalNameLayoutParams);
                 // A non-empty URL is loaded directly, with no resizing, into the image view.
                 imageLoader.displayImage(imgUrl, speakerImage, imageOptions);
             }
         }
-        // Closed on both paths, whether or not a row was found.
-        cSpeaker.close();
+        // The loader owns the cursor and closes it when it is replaced or reset, so it is not
+        // closed here.
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // No view keeps a reference to the cursor, so there is nothing to clear.
     }
 }
